The scroll zone can only be moved by dragging it. Code cannot jump back to the top, show the newest entry, or bring one particular row into view. A chat list, for example, keeps its position when a new message is appended, so the message lands below the clipped edge until the user drags down to it. Callers should be able to scroll the zone from code, ask whether it is showing its last row, and opt in to having the zone follow the bottom as rows are added at either end. Zones that do not opt in should behave exactly as they do now.

Today the offset changes only from inside the zone. The SurfaceScrollDetector's callbacks call scrollBy with the negated y distance, and detachRows calls scrollBy(-offsetY) after zeroing rowsHeight. scrollBy is private, so a scene holding a ScrollZone has no way to reposition the content. attachRow places a new row under the last one at the current offset. Adding offsetY to its y keeps the new row in line with rows already scrolled up, but the view does not move. addFirst leaves the offset alone too, and its own comment says the old rows therefore appear moved down by the new row's height.

The zone is used for chat, mail, hotel and war lists, and at least two of them add rows one by one with attachRow and addFirst. In a list where the newest entry matters, each addition can push the interesting row out of the clipped area, and the user has to drag to find it. Nothing in the zone can fix that today, because the one method that moves the children is private and the offset is not exposed.

The smallest useful public surface is a few scroll methods built on the existing scrollBy. scrollTo takes a target offset and passes the difference to scrollBy. scrollToTop and scrollToBottom call scrollTo with 0 and with getMaxOffsetY(). scrollToRow brings one row fully into view. isAtBottom answers whether the last row is fully visible. scrollBy already clamps between 0 and the maximum, skips the touch area, and does nothing when the clamped change is zero. Routing everything through it means programmatic scrolling moves exactly the same children as a drag, including entities attached beside the rows. I prefer this to making scrollBy public. A relative move forces every caller to compute the difference from an offset they cannot read, while an absolute target is what "go to the top" or "go to the bottom" really means.

isAtBottom is the condition onScrollFinished already checks inline: offsetY >= getMaxOffsetY(). I move that expression into the public method and have the drag callback call it, so the listener and callers share one definition of "at the bottom". The comment there still holds. When the rows fit, the maximum is 0, so every finished drag still calls the listener. Since scrollBy assigns the clamped value directly, offsetY equals the maximum exactly when clamped at the bottom, so the comparison has no rounding trouble.

For scrollToRow I think in content coordinates measured down from the first row's top. The row's top is the sum of the heights of the rows before it in the list, and its bottom adds its own height. At offset o the visible band is o to o + mHeight. I start from the current offset. If the row's bottom lies below the band, the target becomes bottom - mHeight. Then, if the row's top lies above the target, the target becomes the top. Checking the top last means a row taller than the zone is shown from its top rather than from its bottom. A row already fully visible leaves the target at the current offset, so nothing moves. scrollTo clamps the result, so a target beyond the limits is harmless.

A worked case: a zone 400 high holds five rows of 100, so rowsHeight is 500, the maximum offset is 100, and the offset starts at 0. scrollToRow on the fifth row computes top 400 and bottom 500. Since 500 > 0 + 400, the target is 100, and 400 is not below 100, so the zone scrolls by 100 and every child but the touch area gains 100 in y. scrollToRow on the first row then computes top 0 and bottom 100. The bottom is inside 100 to 500, but the top 0 is below the target 100, so the target becomes 0 and the content returns to the top.

A row that is not in the list, including the touch area or an entity attached beside the rows, is simply ignored. The method returns before touching the offset. Throwing would force every caller to track membership, and scrolling "to" something that is not a row has no sensible meaning anyway.

The row heights are summed as getHeight() returns them now, while rowsHeight accumulates the heights at attach time. The two agree as long as rows do not change size after being added, which is already an assumption of rowsHeight and the maximum offset. I am not adding extra handling for resized rows.

The option is a stickToBottom flag, off by default and set through a setter. When it is on and the zone is showing its last row at the moment a row arrives, the zone scrolls to the bottom once the row is in place. The "was at the bottom" test has to be read before rowsHeight grows, because afterwards the maximum is larger once the rows overflow the zone and the answer would be no. A user who has dragged up to read older rows is therefore not yanked down, which is the usual behaviour for a chat log. Turning the flag on does not scroll by itself; the caller can call scrollToBottom for that.

Example with attachRow: a zone 400 high holds 400 of rows at offset 0, so the maximum is 0 and isAtBottom is true. A row 100 high goes at 400 + 0 - 400 - 50 = -50, so its centre lies below the zone and it is clipped out of view. Today that is where it stays. With the flag on, rowsHeight becomes 500 and the maximum 100, scrollToBottom moves everything up by 100, and the new row's centre sits at 50 with its bottom edge on the zone's bottom. With the flag off, the outcome is unchanged.

addFirst gets the same treatment, since it also pushes the last row downward. Example: a zone 400 high with 600 of rows at offset 200 is at the bottom. Adding a first row of 100 shifts the old rows down by 100, places the new row's centre at 400 + 200 - 50 = 550, and raises the maximum to 300. With the flag on, the zone scrolls by 100 to offset 300, and the last row's bottom is back on the zone's edge. The scroll happens before the callback, so the callback sees the final positions. The comment claiming the offset is unchanged has to become conditional on the flag, and the method's Javadoc should mention it as well.

Existing callers keep their behaviour. The flag defaults to false, so attachRow and addFirst set the same positions and offsets as now. onScrollFinished evaluates the identical condition. detachRows is untouched and still returns to offset 0. No existing signature changes. The class comment and the header should mention that scrolling can now also come from code and that the zone can follow the bottom.

A test should pin down a few things. scrollToTop and scrollToBottom land exactly on 0 and on the maximum, and they are no-ops when the rows fit. scrollToRow leaves the offset alone for a visible row, aligns the bottom for a row below the view, and aligns the top for one above it. A row taller than the zone shows its top. A foreign entity changes nothing. With stickToBottom on, an added row scrolls the zone only when it was already at the bottom. With the flag off, the positions match today's. The touch area's y should stay fixed through all programmatic scrolls.

@@ -3,7 +3,8 @@
  * detachRows update all three. scrollBy moves the children by the change in offset after clamping
  * it. The touch area feeds touch events to a SurfaceScrollDetector. The detector's callbacks call
  * scrollBy and set the scrolling flag that decides whether the area consumes an event. When a drag
- * ends at the bottom, the listener is told.
+ * ends at the bottom, the listener is told. Callers can also scroll from code, to an offset, the
+ * top, the bottom or a given row, and can have the zone follow the bottom as rows are added.
  */
 package com.symenix.entity;
 
@@ -25,6 +26,8 @@
  * rows are the zone's own children, and a drag moves every child but the touch area, so an entity
  * attached to the zone beside the rows scrolls with them. The scene registers the touch area that
  * createTouchArea makes; a drag on it scrolls, a plain tap passes on to the touch areas in the rows.
+ * The same scrolling is available from code, and with stickToBottom on, a zone showing its last row
+ * keeps showing it when rows are added.
  */
 public class ScrollZone extends ClipEntity {
 
@@ -62,6 +65,11 @@
 	 * consumes the event.
 	 */
 	private boolean scrolling;
+	/**
+	 * When true, a zone showing its last row keeps showing it as rows are added at either end. Off
+	 * by default, so added rows leave the offset alone.
+	 */
+	private boolean stickToBottom;
 
 	public ScrollZone(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager vbom) {
 		super(pX, pY, pWidth, pHeight);
@@ -93,7 +101,7 @@
 				scrollBy(-pDistanceY);
 				// Checked after the last move. Rows shorter than the zone give a maximum offset of
 				// 0, so every finished drag calls the listener.
-				if (bottomReachListener != null && offsetY >= getMaxOffsetY()) {
+				if (bottomReachListener != null && isAtBottom()) {
 					bottomReachListener.onUpdate();
 				}
 			}
@@ -131,9 +139,21 @@
 	}
 
 	/**
+	 * Makes the zone follow the bottom: when a row is added while the last row is fully in view,
+	 * the zone scrolls so the last row stays in view. A zone scrolled up is left where it is.
+	 * Turning it on does not scroll by itself; call scrollToBottom for that.
+	 */
+	public void setStickToBottom(boolean stickToBottom) {
+		this.stickToBottom = stickToBottom;
+	}
+
+	/**
 	 * Puts the row under the last one, centred across the zone.
 	 */
 	public void attachRow(IEntity row) {
+		// Read before the row counts towards the height, since afterwards the maximum offset is
+		// larger and the zone would no longer look as if it were at the bottom.
+		boolean followBottom = stickToBottom && isAtBottom();
 		// y is the row's centre, with y growing upward from the zone's bottom. Example: in a zone
 		// 400 high at offset 0, a first row 100 high goes at 400 - 0 - 50 = 350, and a second at
 		// 400 - 100 - 50 = 250. Adding offsetY keeps a new row in line with rows already scrolled
@@ -142,13 +162,21 @@
 		rows.add(row);
 		rowsHeight += row.getHeight();
 		attachChild(row);
+		// Example: a zone 400 high with 400 of rows at offset 0 puts a row 100 high at -50, out of
+		// view. Following the bottom scrolls by 100, so that row ends up at 50.
+		if (followBottom) {
+			scrollToBottom();
+		}
 	}
 
 	/**
 	 * Puts the row above the first one and moves the others down by its height, then calls the
-	 * callback.
+	 * callback. With stickToBottom on and the last row in view, the zone first scrolls so the last
+	 * row stays in view.
 	 */
 	public void addFirst(IEntity row, ICallback callback) {
+		// Read before the height grows, as in attachRow.
+		boolean followBottom = stickToBottom && isAtBottom();
 		float rowHeight = row.getHeight();
 		// Only the rows shift down, not the other children.
 		for (IEntity existingRow : rows) {
@@ -159,8 +187,14 @@
 		rows.add(0, row);
 		rowsHeight += rowHeight;
 		attachChild(row);
-		// The callback runs synchronously once the row is attached. The offset is unchanged, so
-		// the old rows appear moved down by the new row's height.
+		// The old rows were pushed down, so following the bottom scrolls up by up to the new row's
+		// height. Done before the callback so it sees the final positions.
+		if (followBottom) {
+			scrollToBottom();
+		}
+		// The callback runs synchronously once the row is attached. Unless the zone followed the
+		// bottom, the offset is unchanged, so the old rows appear moved down by the new row's
+		// height.
 		callback.onCallback();
 	}
 
@@ -181,6 +215,65 @@
 	private float getMaxOffsetY() {
 		// Zero when the rows fit, so such a zone never scrolls.
 		return Math.max(0, rowsHeight - mHeight);
+	}
+
+	/**
+	 * True when the last row is fully in view, which is always so when the rows fit in the zone.
+	 */
+	public boolean isAtBottom() {
+		return offsetY >= getMaxOffsetY();
+	}
+
+	/**
+	 * Scrolls so the rows are moved up by the given amount from their place, clamped as a drag is.
+	 */
+	public void scrollTo(float targetOffsetY) {
+		// scrollBy clamps the result, so any target is safe: below 0 gives the top, beyond the
+		// maximum gives the bottom.
+		scrollBy(targetOffsetY - offsetY);
+	}
+
+	/**
+	 * Scrolls back so the first row is at the top.
+	 */
+	public void scrollToTop() {
+		scrollTo(0);
+	}
+
+	/**
+	 * Scrolls so the last row is at the bottom. Does nothing when the rows fit.
+	 */
+	public void scrollToBottom() {
+		scrollTo(getMaxOffsetY());
+	}
+
+	/**
+	 * Scrolls as little as needed to bring the row fully into view. A row taller than the zone is
+	 * shown from its top. An entity that is not one of the rows is ignored.
+	 */
+	public void scrollToRow(IEntity row) {
+		int index = rows.indexOf(row);
+		if (index < 0) {
+			return;
+		}
+		// Measured down from the first row's top, in the same units as offsetY.
+		float rowTop = 0;
+		for (int i = 0; i < index; i++) {
+			rowTop += rows.get(i).getHeight();
+		}
+		float rowBottom = rowTop + row.getHeight();
+		// Example: a zone 400 high with five rows 100 high at offset 0. The fifth row spans 400 to
+		// 500, below the view, so the target becomes 500 - 400 = 100. The first row then spans 0
+		// to 100, above a view starting at 100, so the target goes back to 0.
+		float targetOffsetY = offsetY;
+		if (rowBottom > targetOffsetY + mHeight) {
+			targetOffsetY = rowBottom - mHeight;
+		}
+		// Checked last, so the row's top wins when it cannot fit.
+		if (rowTop < targetOffsetY) {
+			targetOffsetY = rowTop;
+		}
+		scrollTo(targetOffsetY);
 	}
 
 	/**
